The course list's footer lags behind the loaded data. After the final page arrives it still looks as if more could follow, and a refresh leaves the previous footer state in place. The footer should show whether the list is complete as soon as either result is displayed.

The only place that compares the loaded count with the server's total is the scroll listener's onLoadMore, which sets state 3 when they match. onLoadMoreResult sets state 3 only for a null or empty page, and sets state 2 for any page with courses, even when that page completes the list. onRefreshResult replaces the items and notifies the wrapper without setting a load state at all, so a state 3 reached before the pull survives it.

Take a total of 25 with 20 courses loaded and a page of 5 arriving. Today the footer goes to state 2, and state 3 comes only when the user reaches the end again and onLoadMore fires. With the change the same page ends in state 3 at once. For a refresh of that full list that brings back 10 courses, the footer today keeps state 3 above a total of 25; it will now go to state 2. A refresh returning all 4 of 4 courses gives state 3 without any scrolling.

I move the existing comparison into isAllLoaded and ask it in all three places, so they cannot disagree about when the list is complete. Judging by page size would be another way, but nothing here says how long a full page is, whereas the total is already used. In onLoadMoreResult I keep state 2 and the insert notification where they are and set state 3 after them, so the insert position is still computed exactly as before. The refresh must ask after setData, since the old list's size would give a wrong answer.

A missing course info or a total of zero still counts as not complete, so scrolling goes on requesting pages as it does now. An empty refresh keeps its old items and its footer state. The result relies on the presenter having stored the latest course info before it calls the view, which is probably so but should be checked. Tests should pin down a page that exactly reaches the total, one that falls short, and a shorter refresh after the end was reached.

@@ -84,6 +84,11 @@
                 // 10 rows are announced.
                 int position = loadMoreWrapper.getItemCount() - itemSize;
                 loadMoreWrapper.notifyItemRangeInserted(position, itemSize);
+                // The page that completes the list shows the end at once, without another scroll.
+                if (isAllLoaded()) {
+
+                    loadMoreWrapper.setLoadState(3);
+                }
             }
         }
     }
@@ -98,6 +103,8 @@
 
             dismissEmptyView();
             loadMoreWrapperAdapter.setData(data);
+            // The footer state of the replaced list no longer applies.
+            loadMoreWrapper.setLoadState(isAllLoaded() ? 3 : 2);
             loadMoreWrapper.notifyDataSetChanged();
         } else {
 
@@ -142,7 +149,7 @@
                 // A nonzero total equal to the loaded count sets state 3 and requests nothing.
                 // Otherwise, when no request is running, state 1 is set before the next page is
                 // requested.
-                if (presenter.getCourseInfo() != null && presenter.getCourseInfo().getEntity().getTotalNum() != 0 && presenter.getCourseInfo().getEntity().getTotalNum() == loadMoreWrapperAdapter.getData().size()) {
+                if (isAllLoaded()) {
                     loadMoreWrapper.setLoadState(3);
                 } else if (!presenter.isRequest()) {
                     loadMoreWrapper.setLoadState(1);
@@ -152,6 +159,17 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the adapter holds as many courses as the reported total. An unknown or zero total
+     * counts as not complete.
+     */
+    private boolean isAllLoaded() {
+
+        return presenter.getCourseInfo() != null
+                && presenter.getCourseInfo().getEntity().getTotalNum() != 0
+                && presenter.getCourseInfo().getEntity().getTotalNum() == loadMoreWrapperAdapter.getData().size();
     }
 
     /**
